The Bluetooth printer screen only notices changes to the phone's Bluetooth when it is resumed. If the radio finishes switching on while the screen is already open, the paired printers stay missing and no scan starts. If the radio goes off, or a printer is paired or unpaired, the old rows stay.

Please keep both lists current while the screen is open: load and scan when Bluetooth comes on, empty the lists when it goes off, and move a newly paired printer out of the discovered list. The paired list must also become empty once nothing is paired.

The receiver already subscribes to `BluetoothAdapter.ACTION_STATE_CHANGED`, but its branch only writes a log line. The paired list is filled in `onResume` alone, from `bondedDevices`. The system returns an empty set from `bondedDevices` while the radio is not fully on. So whatever `onResume` sees at that moment is what the user keeps seeing, even though the app is told a moment later that the adapter has become usable.

This matters most when the screen opens with Bluetooth off. The screen probably asks a disabled adapter to turn on, and that request completes asynchronously, so `onResume` can easily run first. The delayed `searchBlueDevice` call, 200 ms later, can also come too early, and discovery does not start on an adapter that is still turning on. The user is then left with two empty lists on a phone whose Bluetooth is now working.

Take a phone with one paired imaging printer and the radio off when the screen opens. Under the present lines `paired.size` is 0, so `mathDevices` stays empty and `adapterPair` is not touched. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, which is 12, only the text "ACTION_STATE_CHANGED" is logged. Under the new lines the same broadcast calls `reloadDevices`, `mathDevices` gets its one entry, `adapterPair` is notified, and a scan is requested 200 ms later.

There is a related gap in `onResume` itself. It clears `mathDevices` first, but assigns and notifies `adapterPair` only inside `if (paired.size > 0)`. If the last bonded device is removed, the list behind the adapter becomes empty while the `RecyclerView` is never told. Moving the assignment and the notify below that block covers the empty case, and an unpairing event needs exactly that. When there are bonded devices, the rows come out as they do today.

The simplest idea would be to call `onResume` from the receiver. I prefer not to, because that would also run `super.onResume()` for something that is not a lifecycle event. It would also start a full scan for every pairing change. Splitting the body gives me `loadPairedDevices` for the paired rows alone and `reloadDevices` for the paired rows plus a new scan. `onResume` then calls `super.onResume()` and `reloadDevices`, so a normal resume does the same work in the same order, apart from the extra notify when nothing is bonded.

For the radio I act only on the two settled states. `STATE_TURNING_ON` and `STATE_TURNING_OFF` carry no usable device information, so they fall through the inner `when` without effect. If the extra is absent, the default `BluetoothAdapter.ERROR` matches neither case as well. On `STATE_OFF` I empty `mathDevices` and `userDevicesData` and notify both adapters together. A row that stays on screen after its backing list has been cleared would be misleading, and it is unsafe for a `RecyclerView`.

Pairing needs one more action in the filter, `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It matters because connecting to a discovered printer can itself trigger pairing, and if the connection then fails, nothing here moves the printer to the paired list. I react to `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, since in that state the outcome is still open. No scan is needed for either event, because the paired list comes straight from the adapter.

After a pairing change, the discovered list has to lose any device that is now paired. I could take the address from the broadcast and drop that row, but then a device that `loadPairedDevices` filters out, for example because its major class is not `IMAGING`, would vanish from both lists. Comparing `userDevicesData` with the freshly built `mathDevices` by `macAddress` avoids this, because a row leaves one list only if it is present in the other. The comparison also makes the `BOND_NONE` case harmless without special handling.

As an example, suppose `mathDevices` is empty and `userDevicesData` holds one imaging printer with address 00:11:22:33:44:55, which then becomes bonded. Today there is no subscription for that event, so the sizes remain 0 and 1. With the new lines `loadPairedDevices` brings `mathDevices` to 1, `removeAll` finds the matching address and brings `userDevicesData` to 0, and both adapters are notified. If the pairing is rejected instead, the state is `BOND_NONE`, the sizes remain 0 and 1, and the printer can still be tapped in the discovered list.

Threading needs no extra care. The receiver is registered without a separate handler, so `onReceive` runs on the main thread, where `onResume` also runs, and the plain `ArrayList` fields are safe. If the radio comes on while another screen covers this one, the lists reload once from the broadcast and again on return. That repeats a little work but gives the same rows. Two points still have to be checked on a device: whether the end of a scan can be reported after `STATE_OFF`, since that probably raises the prompt shown when nothing is found, and whether `isConnect` turns false by itself when the radio drops.

Nothing changes for callers. `IntentUitlsKt` opens the screen with a plain `Intent` for `BluetoothActivity`, and a device test checks the type of the running activity. Neither depends on how the lists are loaded. The new functions are private, while `mathDevices`, `mathDevicesData` and `userDevicesData` keep their names and types. The comments that tie the rebuild to `onResume` alone would become false, so they have to follow the new behaviour.

A test should send the state broadcast with `STATE_ON` after opening with the radio off, and expect the paired imaging device to appear. It should send `STATE_OFF` and expect both lists to be empty, and send `STATE_TURNING_ON` and expect no change. For pairing, it should check that a discovered device moves across on `BOND_BONDED` without being duplicated, that it stays where it is on `BOND_BONDING`, and that removing the last paired device leaves the paired list empty on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth devices whose major class is imaging and connects the shared printer to the one
- * the user taps. The paired list is rebuilt in onResume, and discovery feeds the second list
- * through the searchDevices receiver. Connecting runs on a worker thread, which posts its int
+ * the user taps. The paired list is rebuilt in onResume and whenever Bluetooth turns on or a
+ * pairing changes, and discovery feeds the second list. These events all arrive through the
+ * searchDevices receiver, which also empties both lists when Bluetooth turns off.
+ * Connecting runs on a worker thread, which posts its int
  * result to the main-thread handler. The handler closes the progress dialog and, on success or
  * disconnect, calls onResume again after 500 ms so each row's connection state is refreshed.
  * startView must set mPrinter and the Bluetooth adapter before onResume dereferences them, and the
@@ -52,7 +54,7 @@
     var userDevicesData: ArrayList<MathDevice> = ArrayList()
     var mathDevicesData: ArrayList<MathDevice> = ArrayList()
     /**
-     * Paired imaging-class devices, rebuilt on every onResume; shown in pairList.
+     * Paired imaging-class devices, rebuilt by loadPairedDevices; shown in pairList.
      */
     var mathDevices: ArrayList<MathDevice> = ArrayList()
     /**
@@ -125,6 +127,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) //开始查找
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) //查找结束
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED) //状态改变
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) //配对状态改变
         filter.priority = IntentFilter.SYSTEM_HIGH_PRIORITY
         registerReceiver(searchDevices, filter)
     }
@@ -146,16 +149,24 @@
 
 
     /**
-     * Runs on normal resume and again from upContentDataAdapter. contentState comes from the
-     * single global isConnect flag, so every row shows the same state.
+     * Runs on normal resume and again from upContentDataAdapter.
      */
     override fun onResume() {
         super.onResume()
+        reloadDevices()
+    }
+
+    /**
+     * Rebuilds the paired list without starting a scan. contentState comes from the single global
+     * isConnect flag, so every row shows the same state.
+     */
+    private fun loadPairedDevices() {
         //已配对
         mathDevicesData.clear()
         mathDevices.clear()
         val paired = mathBlueToohAdapter!!.bondedDevices
-        // With no bonded devices, adapterPair is neither reassigned nor notified here.
+        // With no bonded devices mathDevices stays empty, and adapterPair is still notified below
+        // so that old rows disappear.
         if (paired.size > 0) {
             for (device in paired) {
                 val bluetoothClass = device.bluetoothClass
@@ -168,11 +179,41 @@
                     mathDevices.add(data)
                 }
             }
-            adapterPair.data = mathDevices
-            adapterPair.notifyDataSetChanged()
-        }
+        }
+        adapterPair.data = mathDevices
+        adapterPair.notifyDataSetChanged()
         //已配对end
-
+    }
+
+    /**
+     * Rebuilds the paired list after a device was paired or unpaired. A discovered device leaves
+     * bondedList only if it is now shown in pairList, so no device drops out of both lists.
+     */
+    private fun updatePairedDevices() {
+        loadPairedDevices()
+        val moved = userDevicesData.removeAll { found ->
+            mathDevices.any { it.macAddress == found.macAddress }
+        }
+        if (moved) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties both lists; used when Bluetooth is off and no listed device can be reached.
+     */
+    private fun clearDevices() {
+        mathDevices.clear()
+        adapterPair.notifyDataSetChanged()
+        userDevicesData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the paired list, forgets the discovered devices and starts a new scan.
+     */
+    private fun reloadDevices() {
+        loadPairedDevices()
         if (userDevicesData.size > 0) {
             userDevicesData.clear()
         }
@@ -262,7 +303,22 @@
         override fun onReceive(context1: Context, intent: Intent) {
             when (intent.action) {
                 //状态改变
-                BluetoothAdapter.ACTION_STATE_CHANGED -> SLog.e("fx", "ACTION_STATE_CHANGED")
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    SLog.e("fx", "ACTION_STATE_CHANGED")
+                    // The turning-on and turning-off states are ignored; only the settled states
+                    // change the lists.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> reloadDevices()
+                        BluetoothAdapter.STATE_OFF -> clearDevices()
+                    }
+                }
+                //配对状态改变
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // BOND_BONDING is ignored because the pairing may still fail.
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> updatePairedDevices()
+                    }
+                }
                 //开始查找
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> SLog.e("fx", "正在扫描")
                 //发现设备
